Tapping the reverse button on the nameplates list can leave the sort label and the saved order wrong. When the first real nameplate has no availability text, the list flips but the label and the stored flag stay as they were. An empty list, or one holding only an ad row, is reported to the crash reporter as an exception on every tap, even though nothing is broken. Each tap should leave the label and the saved flag matching the order actually shown, and these ordinary list states should not produce crash reports.

The reverse branch of onClick does four things in sequence. It reverses fragment.nameplates in place and hands it to the adapter, clears a non-empty search query, works out the sort label and the reversed flag from the first item, and writes that flag to preferences under "nameplatesReverseArray". The weak part is the third step. It reads the first item with fragment.nameplates.get(fragment.nameplates.get(0).isAd() ? 1 : 0) inside a try/catch that sends any exception to crash.CrashReporter.

That expression has more than one way to fail, and every failure is treated as a crash. An empty list throws on get(0). A list whose only row is an ad throws on get(1). Neither is a fault: an empty result is a normal state for a list screen. Using an exception for control flow here fills the crash reports with noise on every tap and hides real problems. The expression also only looks one step past an ad. With two ad rows at the front it picks the second ad and reads that ad's availability, which says nothing about the order of the real nameplates.

The second gap is the null availability branch. The comment says this plainly: with a null availability, reversed keeps its old value but is still saved. The list really has been reversed at that point, so keeping the old flag means the label now describes the previous order and the preference stores an order that is no longer shown. For example, if reversed is false and the first real item after the tap has a null availability, the list shows the other order while the label still says ascending and false is saved again.

I want one rule for finding the deciding item and one rule for when that item cannot decide. For the first rule I scan fragment.nameplates for the first entry that is not an ad placeholder. If there is none, the result is null, and no exception is thrown or recorded. I pass over null entries the same way. Today a null at index 0 would throw inside the try and be recorded. Skipping it keeps the no-crash behaviour for that list as well. I iterate with a for-each over fragment.nameplates from inside the listener instead of taking a typed List parameter. Then I do not have to guess whether the field is declared as a List or an ArrayList, and no new import is needed.

For the second rule, when the deciding item exists but its availability is null, I flip fragment.reversed. The list was just reversed, so the flag should follow it. When the availability is present, the current inference stays exactly as it is: containing "Standard Issue" means ascending and reversed becomes false, otherwise reversed becomes true. So the common path gives the same results as before.

I also considered making the button a pure toggle and ignoring the items altogether. The code deliberately lets the label follow the first item, and that keeps the label right even if the stored flag and the loaded order ever disagree. A pure toggle would carry such a mismatch forward indefinitely. Inferring where possible and toggling only when inference cannot work keeps that self-correcting quality and closes the gap.

Setting the label moves into a small helper that reads fragment.reversed and picks R.string.sorted_descending or R.string.sorted_ascending. The label is then driven by the flag in both branches, and the two can no longer drift apart inside this method. For the "Standard Issue" case this gives the same label as now. When no real item exists, for an empty or ad-only list, I leave both the label and the flag untouched, as the current code effectively does after its caught exception. Reversing nothing has no order to report. The preference write still runs on every tap, unchanged, so the stored format and key stay the same.

Worked through: for [ad, A, B] after reversal, with A's availability containing "Standard Issue", the current lines pick A and set ascending with reversed false. The new lines skip the ad, pick A and give the same result. For an empty list, the current lines record an IndexOutOfBoundsException and save the old flag. The new lines record nothing, leave the label alone and save the same old flag. For [ad, ad, A], the current lines read the second ad. The new lines read A. For a first real item with a null availability and reversed true, the current lines save true and leave the label. The new lines set reversed false, show ascending and save false.

The scroll-to-top action and the search-clearing step do not change. The comments that describe the old lookup and the "keeps its old value" behaviour need rewriting, and the file header needs to say that the flag flips when the first item gives no availability. Callers build the listener as new NameplatesClickListener(this, 1) and new NameplatesClickListener(this, 0). The constructor and public fields stay the same, so they are unaffected.

Tests should cover an empty list and an ad-only list, with nothing recorded and the flag unchanged. They should cover several leading ads, where the first real item decides. They should cover a null availability, where the flag flips and the label matches it. They should also confirm that a "Standard Issue" first item still gives ascending with reversed false, and that the preference is written with the final flag value on every tap.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the nameplates list. One scrolls the list to the top. The other
- * reverses fragment.nameplates in place and shows it, clears any search text, sets the sort label
- * from the new first real item and saves the order flag to preferences.
+ * reverses fragment.nameplates in place and shows it, clears any search text, sets the order flag
+ * from the new first real item (flipping it when that item has no availability), shows the sort
+ * label for that flag and saves the flag to preferences. Empty and ad-only lists leave the flag as
+ * it is.
  */
 package app.cosmetics;
 
@@ -51,46 +53,59 @@
                 if (fragment.searchView != null && !fragment.searchView.getQuery().toString().equals(""))
                     fragment.searchView.setQuery("", false);
 
-                Nameplates nameplates = null;
-
-                // get(0) throws on an empty list. The exception is reported and the sort label
-                // is left unchanged. A leading ad row (a short list's trailing one) is skipped.
-                try {
-                    // For example, after reversing to [ad, A, B] the ad is at 0, so index 1 gives
-                    // A.
-                    nameplates = fragment.nameplates.get(fragment.nameplates.get(0).isAd() ? 1 : 0);
-                } catch (Exception e) {
-                    // The failure is recorded and nameplates stays null, so only the preference
-                    // write below runs.
-                    crash.CrashReporter.getInstance().recordException(e);
-                }
+                // The first row that is not an ad placeholder decides the order, however many ads
+                // lead the list. For example, after reversing to [ad, ad, A] this gives A. An
+                // empty or ad-only list gives null, which is a normal state and not reported.
+                Nameplates nameplates = firstRealNameplate();
 
                 if (nameplates != null) {
                     String available = nameplates.getAvailable();
 
-                    // Updates the sort label and order flag from the first item's availability
                     if (available != null) {
-                        // The label follows the first item, not a toggle. If that item's
+                        // The flag follows the first item where it can. If that item's
                         // availability contains "Standard Issue", the order is ascending and
-                        // reversed becomes false. With a null availability, reversed keeps its old
-                        // value but is still saved below.
-                        final boolean standardAvailable = available.contains("Standard Issue");
+                        // reversed becomes false.
+                        fragment.reversed = !available.contains("Standard Issue");
+                    } else {
+                        // The first item cannot tell the order, but the list was still reversed,
+                        // so the flag flips with it.
+                        fragment.reversed = !fragment.reversed;
+                    }
 
-                        if (standardAvailable) {
-                            fragment.sortLabel.setText(R.string.sorted_ascending);
-                        } else {
-                            fragment.sortLabel.setText(R.string.sorted_descending);
-                        }
-
-                        fragment.reversed = !standardAvailable;
-                    }
+                    showSortLabel();
                 }
 
-                // The flag is saved on every reverse tap, even when the label was not changed
-                // above.
+                // The flag is saved on every reverse tap, even when there was no real item to
+                // update it from above.
                 PrefsHelper.putBoolean("nameplatesReverseArray", fragment.reversed);
                 break;
         }
     }
 
+    /**
+     * Returns the first item of fragment.nameplates that is not an ad placeholder, or null when
+     * the list holds no such item. Null entries are passed over like ads.
+     */
+    private Nameplates firstRealNameplate() {
+        for (Nameplates item : fragment.nameplates) {
+            if (item != null && !item.isAd()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the sort label that matches fragment.reversed: descending when reversed, otherwise
+     * ascending.
+     */
+    private void showSortLabel() {
+        if (fragment.reversed) {
+            fragment.sortLabel.setText(R.string.sorted_descending);
+        } else {
+            fragment.sortLabel.setText(R.string.sorted_ascending);
+        }
+    }
+
 }
